The countdown view says almost nothing about its own state in the log. It writes one line when it becomes visible or hidden. There is no record of when a first start is stored, how much time is computed as left, or when a new 48-hour period begins. Nothing is logged when the countdown runs out while the view stays on screen, and nothing flags a stored start that lies ahead of the device clock. Diagnosing a wrong or negative display from the log is therefore guesswork. The log should show these states, without printing a line on every tick.

Today initViews reads "saveTime" from Storage. If it is 0 it stores the current time. Otherwise it works out timeDifference and cha, restarts the period when cha is below 1000, and writes hours, minutes and seconds into the three text fields. None of that reaches the log. The only log calls are the two in onVisibilityChanged, and they carry just a fixed word, "VISIBLE" or "Gone". The "Gone" line is also written for INVISIBLE, because the else branch covers every value other than VISIBLE.

Two situations produce strange numbers and leave no trace. The first happens when the Runnable keeps running after the 48 hours are over. Only initViews restarts the period, so the refresh on the 21st tick simply shows whatever cha gives. At cha = -5000 that is second = -5000 / 1000 % 60 = -5, minte = -5 / 60 = 0 and hour 0, so the fields read 0, 0, -5. The second happens when saveTime lies in the future. Then timeDifference is negative, cha exceeds 48 hours, and the hour field can show 48 or more.

I want log lines at the points where state is decided, not on every tick. In initViews that means one line when the first start is stored. In the else branch it means one line with saveTime, the elapsed milliseconds and the remaining time. A warning follows when timeDifference is below zero. One more line comes inside the cha < 1000 branch, written before saveTime and cha are overwritten, so the old start and the remaining value that caused the restart are kept. For a start one hour ago the remaining line shows 169200000 ms, which formats as 47h0m0s. The display stays exactly as now.

For readable durations I add a small private formatter. It splits milliseconds the same way the refresh does: seconds / 3600, then seconds / 60 % 60, then seconds % 60. Java's truncating division keeps the sign in each part, so -5000 prints as 0h0m-5s. That matches the text fields instead of hiding a negative value. The raw millisecond count is logged next to it where it matters, so nothing is lost to rounding.

The Runnable is the delicate part, because it fires every 50 ms. Logging on each refresh would still mean a line about every 1.05 s for as long as the view is visible. So I log only once, the first time a refresh finds cha below 1000, the same threshold initViews uses for its restart. A boolean field records that the line has been written. I declare it without an initializer, so it starts false. Nothing ever resets it, because nothing in the loop starts a new period. The only restart lives in initViews, and it runs when the view is built.

In onVisibilityChanged I keep the existing prefixes "onVisibilityChanged----VISIBLE" and "onVisibilityChanged----Gone", so anyone searching the log for them still finds them. I append a detail string with the simple class name of changedView and the raw visibility value. The callback also fires when an ancestor changes, so the class name shows which view actually changed. The raw value separates INVISIBLE from GONE. The string also carries saveTime and the formatted remaining time, computed with the same 48-hour total. It uses a long literal so the multiplication by 1000 is done in long.

I thought about logging from startScroll and stopScroll as well. The visibility callback is their main caller here, so that would mostly double the lines. I also considered fixing the negative display or restarting the period inside the Runnable. That changes what users see and how the stored value moves, which goes beyond diagnostics, so I leave it. The Storage key and its format stay untouched.

A test should pin down three things. The formatter gives 47h0m0s for 169200000 and 0h0m-5s for -5000. The expiry line appears once, not on every refresh, when saveTime is older than 48 hours. A stored saveTime ahead of System.currentTimeMillis() produces the ahead-of-clock warning, while the text fields get the same values as before.

@@ -64,6 +64,7 @@
             //第一次进入APP，获取时间戳，存起来
             saveTime = System.currentTimeMillis();
             Storage.savaLong(AppApplication.mContext, "saveTime", saveTime);
+            LogUtil.show("TimesView first start recorded, saveTime=" + saveTime);
         } else {
             //如果存过数据，则进行以下操作
             long newTime = System.currentTimeMillis();
@@ -73,9 +74,18 @@
             long totalTime = 48 * 60 * 60 * 1000;
             // Example: a start one hour ago gives 172,800,000 - 3,600,000 = 169,200,000 ms left.
             long cha = totalTime - timeDifference;
+            LogUtil.show("TimesView saveTime=" + saveTime + ", elapsed=" + timeDifference
+                    + "ms, remaining=" + cha + "ms (" + formatRemaining(cha) + ")");
+            // A stored start later than the device clock leaves more than 48 hours to show.
+            if (timeDifference < 0) {
+                LogUtil.show("TimesView saveTime is " + (-timeDifference)
+                        + "ms ahead of the clock, hours can reach 48 or more");
+            }
             // With less than one second left, or past the end, a new period starts from now and
             // the full 48 hours are shown.
             if (cha < 1000) {
+                LogUtil.show("TimesView period over, remaining=" + cha + "ms, old saveTime="
+                        + saveTime + ", starting a new 48h period");
                 saveTime = System.currentTimeMillis();
                 Storage.savaLong(AppApplication.mContext, "saveTime", saveTime);
                 cha = totalTime;
@@ -101,6 +111,21 @@
     }
 
     /**
+     * Renders a remaining duration for the log as hours, minutes and seconds, split the same way
+     * as the text fields; a negative value keeps its sign in each part, e.g. -5000 gives 0h0m-5s.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h" + (seconds / 60 % 60) + "m" + (seconds % 60) + "s";
+    }
+
+    /**
+     * Set once the Runnable has logged that the countdown ran out, so that line is not repeated
+     * on every refresh.
+     */
+    boolean expiredLogged;
+
+    /**
      * Tick counter for the Runnable, running 0 to 20, so one full cycle is 21 ticks of 50 ms,
      * about 1.05 s.
      */
@@ -121,6 +146,13 @@
                 timeTv4.setText((flag * 3) + "");
             } else {
                 flag = 0;
+                // Only initViews starts a new period, so past the end the fields go to zero and
+                // below; this is logged once.
+                if (cha < 1000 && !expiredLogged) {
+                    expiredLogged = true;
+                    LogUtil.show("TimesView countdown ran out while visible, saveTime=" + saveTime
+                            + ", remaining=" + cha + "ms (" + formatRemaining(cha) + ")");
+                }
                 long second = cha / 1000 % 60;
                 long minte = cha / 1000 / 60;
                 long minte2 = minte % 60;
@@ -151,12 +183,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // INVISIBLE and GONE both stop the loop, so nothing is posted while the view is hidden.
+        // changedView may be an ancestor, and visibility tells INVISIBLE from GONE in the log.
+        String detail = " changedView=" + changedView.getClass().getSimpleName()
+                + ", visibility=" + visibility
+                + ", saveTime=" + saveTime
+                + ", remaining=" + formatRemaining(48 * 60 * 60 * 1000L - (System.currentTimeMillis() - saveTime));
         if (visibility == View.VISIBLE) {
             startScroll();
-            LogUtil.show("onVisibilityChanged----VISIBLE");
+            LogUtil.show("onVisibilityChanged----VISIBLE" + detail);
         } else {
             stopScroll();
-            LogUtil.show("onVisibilityChanged----Gone");
+            LogUtil.show("onVisibilityChanged----Gone" + detail);
         }
     }
 }
